Two sharing tests fail with unhelpful errors when something goes wrong. If the receiver leaves no thumbnail folder or misses a thumbnail, the test dies with a file or null-pointer exception. If the server refuses or shortens the file list, it dies with a stream exception or an index out of bounds. These failures should be assertion messages that show the folder contents, status or list body involved.

In the receiver test, the final checks read c.pngTH.png with Files.readAllBytes before anything confirms that the thumbnail folder under REMOTE_THUMBNAILS_PATH/Peer exists. They then pass received.list() straight to Arrays.asList. If the receiver never creates the folder, the first read throws NoSuchFileException. If it were reached, list() returns null and Arrays.asList throws a NullPointerException. Either way the report says nothing about what the receiver actually left behind. The wifi loss test has the same weakness. It calls getInputStream on the sendfilenames connection without checking the status, so a refused code ends in an exception from the stream rather than a failed assertion that names the step. It then indexes parts[6] and file[1..3] blindly, so a short list or a malformed entry ends in ArrayIndexOutOfBoundsException.

I want to keep every existing check and put explicit assertions with messages ahead of them. In the receiver test I take received.list() once into a local. I assert that it is not null and name the folder in the message. Then I assert that c.pngTH.png exists and print the names that are there. Only after that do I read its content and compare the name set, reusing the same array. I could also wrap the read in a try/catch, but an assertion up front is simpler and matches how the file states its expectations elsewhere.

In the wifi test I assert a 200 status on the list request before reading its body. I keep the decoded body in a local so the messages can quote it. Before reading index 6 I assert that the split has at least seven parts. I keep that bound as "at least" because the old code only relied on the device name standing at index 6, and a stricter count could fail on a name that itself holds a colon. For each entry I assert exactly four fields, since the format is path<size<modified<extension. The sharedFiles size of 6 is already waited on, so the file count itself stays pinned there.

Take a list body of just the device name. Today parts has length 1 and parts[6] throws "Index 6 out of bounds for length 1". With the new lines the test fails with "too few entries in <body>", quoting the body. Now take a receiver run that writes nothing. Today the read throws NoSuchFileException. With the new lines the test fails with "no thumbnail folder at" followed by the folder path. If only a.pngTH.png exists, it fails with "c.pngTH.png missing among [a.pngTH.png]".

When everything works, both tests behave as before. The same values are compared and the same expectations are held, only with clearer failures. The order changes slightly in the receiver test, where listing now happens before reading, but both are plain reads of finished work. No helper or production code needs to change.

@@ -155,10 +155,16 @@
 		// notes.xyz is left out.
 		assertEquals(5, Peer.rows("remotefiles"));
 		File received = new File(ServerConstants.REMOTE_THUMBNAILS_PATH, "Peer");
-		assertEquals("ccc", new String(java.nio.file.Files.readAllBytes(new File(received, "c.pngTH.png").toPath()), "UTF-8"));
+		String[] names = received.list();
+		// list() returns null when the receiver never created the folder; fail with its path
+		// rather than with a NullPointerException.
+		assertTrue("no thumbnail folder at " + received, names != null);
+		File c = new File(received, "c.pngTH.png");
+		assertTrue("c.pngTH.png missing among " + Arrays.toString(names), c.exists());
+		assertEquals("ccc", new String(java.nio.file.Files.readAllBytes(c.toPath()), "UTF-8"));
 		// Only the two complete transfers leave files; the truncated and failed ones leave
 		// nothing.
-		assertEquals(new HashSet<>(Arrays.asList("a.pngTH.png", "c.pngTH.png")), new HashSet<>(Arrays.asList(received.list())));
+		assertEquals(new HashSet<>(Arrays.asList("a.pngTH.png", "c.pngTH.png")), new HashSet<>(Arrays.asList(names)));
 		assertEquals(2, shadowOf(app).getBroadcastIntents().stream()
 				.filter(sent -> "com.orange.labs.photo.refresh.reader".equals(sent.getAction())).count());
 		assertEquals(0, ReceiverThread.numberOfReceiverThreads);
@@ -272,12 +278,20 @@
 		AppLauncher.idleUntil(() -> Photo_Constants.sharedFiles.getSize() == 6 && !ReaderThread.isReaderThreadRunning, 20000);
 
 		HttpURLConnection list = post("sendfilenames", "authCode", "555555");
-		String[] parts = URLDecoder.decode(new String(list.getInputStream().readAllBytes(), "UTF-8"), "UTF-8").trim().split(":");
-		// Index 6 is the device name, after the six file entries.
+		// A refused request would only throw from getInputStream; check the status first so the
+		// failure names the step.
+		assertEquals("sendfilenames status", 200, list.getResponseCode());
+		String body = URLDecoder.decode(new String(list.getInputStream().readAllBytes(), "UTF-8"), "UTF-8").trim();
+		String[] parts = body.split(":");
+		// Index 6 is the device name, after the six file entries; a shorter list fails with the
+		// whole body instead of an index out of bounds.
+		assertTrue("too few entries in " + body, parts.length >= 7);
 		assertEquals(UnifiedViewService.DEVICENAME, parts[6]);
 		Set<String> offered = new HashSet<>();
 		for (int i = 0; i < 6; i++) {
 			String[] file = parts[i].split("<");
+			// Each entry is path<size<modified<extension.
+			assertEquals("fields in " + parts[i], 4, file.length);
 			// Strips "TH.png" from thumbnail names to find each original in the shared folder.
 			File original = new File(Peer.shared, new File(file[0]).getName().replace("TH.png", ""));
 			assertTrue(offered.add(original.getName()));
